The successful path in the frame screen's tests only ever runs on one picture, 300 by 200, and inside the frame it looks at nothing but the centre pixel. A picture that is shown whole, with empty strips beside it, or that sits small in the middle would still pass. Please cover pictures that are much taller than wide, much wider than tall, and very small, and check that the picture reaches well out from the centre in each direction. The existing case and all its checks should stay, and the failure tests should keep opening the screen as they do now.

The successful path is a single test. It starts MaterialServer, opens the screen, picks a frame and looks at the saved bitmap. The picture it works on comes from open(), which always generates Pictures/dog.png at 300 by 200. Nothing in the test can choose another size, so the proportions of the picture never vary.

The check on the inside of the frame is one pixel: the one at half the width, on the row held in edge. It must have alpha 255 and differ from the ring pixel at x = 4 on that row. That proves something opaque other than the ring is drawn at the centre. It does not prove that the picture fills the inside, although the comment above the assertion says it does.

The two gaps hide each other. A picture placed in a frame and centred covers the centre pixel almost whatever the scaling rule is. Scaled to cover, scaled to fit whole or not scaled at all, it puts an opaque pixel there. The centre is the one place where these three behaviours look the same, so a mistake in scaling could go unnoticed.

Take a saved result of 400 by 400 as an example and suppose the screen fits pictures whole. A 100 by 400 picture would then occupy only columns 150 to 249. Under the present assertion, the pixel at 200, 200 is opaque and differs from the ring, so the check passes even with wide empty strips on both sides. With a further look halfway between the centre and the left side, the pixel at 100, 200 has alpha 0 where 255 is expected, and the failure names that point.

The same numbers show why looking at more points is not enough without other pictures. Fitted whole into that 400 by 400 result, the present 300 by 200 picture is about 267 pixels high and leaves strips of roughly 67 rows at the top and bottom. The halfway points lie 100 pixels in, so they are still covered. The extra points need a picture with more extreme proportions, which is why I choose one side four times the other.

I therefore want three more cases: 100 by 400, 400 by 100 and 40 by 40. The tall one guards the left and right, the wide one guards the top and bottom. The small square catches a different mistake, a picture drawn at its own size. In the 400 by 400 example it would cover only columns and rows 180 to 219, so again the centre is opaque and every halfway point is empty.

The steps are identical for every size, so the body of the existing test becomes a shared helper, savesInTheFirstFrame, that takes a width and a height. The existing test keeps its name and calls it with 300 and 200. Copying the body for each shape would mean four sequences of waits and clicks to keep in step. A loop over sizes inside one test would stop at the first bad size and would reuse the files already downloaded, so separate tests give clearer failures and probably a cleaner start each.

For the picture itself, open() gains a form that takes the two dimensions, and the form without arguments passes 300 and 200 on to it. The failure tests have no interest in proportions, so they can go on calling open() and get the picture they get today. The path of the picture, the generated clip and the setVideoPath call are the same in both forms.

At the four new points I ask only for full opacity. I do not also demand that they differ from the ring, because a thick ring could reach that far in and the cover's exact shape is not something this check should depend on. Opacity is also what tells a filled frame from one with gaps, provided the gaps are saved as transparent. That is probably so, given that the result is compared with a frame cover, but an opaque background would escape this check.

The points assume that the inside of the first frame extends at least halfway from the centre to each side. The ring touches the edge region at x = 4 on the middle row, so this most likely holds, but it is worth confirming against the material that MaterialServer serves. Integer halves are good enough here: middle / 2 and edge / 2 are off by a pixel at most for odd sizes, far from any boundary that matters.

I have no proof that the screen already fills the frame from such narrow or tiny pictures; that is what the new cases establish. If one of them fails, the point in the message tells which direction is empty, and the fault is then to be looked for in the screen and not in the sizes. The first case should behave as it does now, with the additional points as the only new demand on it.

The server handling stays inside the helper, with the same try and finally, so each case starts its own MaterialServer and stops it even when an assertion fails. The comment at the top of the class describes open() and the successful path, so it should also say that the picture's size can be chosen and why. No production code is involved, and no new import is needed, since the points are plain int arrays and Color and assertEquals are already in use.

@@ -3,7 +3,9 @@
  * of frame materials on the loopback address. The successful path uses MaterialServer; the failure
  * paths use a JDK HttpServer on a free port, and a system property set for the length of the test
  * points the screen's downloads at it. open() stores a generated clip's path through a static
- * setter before building the activity with the picture's path as an extra. The tests check the
+ * setter before building the activity with the picture's path as an extra. It can be given the
+ * picture's size, so that the successful path also runs on tall, wide and very small pictures,
+ * each of which has to fill the frame. The tests check the
  * saved bitmap against the downloaded cover, the set of archive names requested, and that the
  * progress dialog closes after each kind of failed download. Each server is stopped in a finally
  * block, and each property is cleared there too.
@@ -54,10 +56,37 @@
 
     @Test
     public void putsThePictureInADownloadedFrameAndSavesIt() throws Exception {
+        savesInTheFirstFrame(300, 200);
+    }
+
+    /** Shown whole, a picture four times as tall as wide would leave the left and right empty. */
+    @Test
+    public void fillsTheFrameWithATallPicture() throws Exception {
+        savesInTheFirstFrame(100, 400);
+    }
+
+    /** Shown whole, a picture four times as wide as tall would leave the top and bottom empty. */
+    @Test
+    public void fillsTheFrameWithAWidePicture() throws Exception {
+        savesInTheFirstFrame(400, 100);
+    }
+
+    /** A tiny picture has to grow to the frame instead of lying in its centre at its own size. */
+    @Test
+    public void fillsTheFrameWithASmallPicture() throws Exception {
+        savesInTheFirstFrame(40, 40);
+    }
+
+    /**
+     * Opens the screen on a picture of the given size, picks the first frame, confirms, and checks
+     * the saved result against the frame's cover. The checks are the same for every size, because
+     * the picture has to fill the frame whatever its proportions are.
+     */
+    private static void savesInTheFirstFrame(int width, int height) throws Exception {
         // Stopped in the finally below, so the server stops even when an assertion fails.
         MaterialServer server = MaterialServer.start(RuntimeEnvironment.getApplication());
         try {
-            FrameActivity frame = open();
+            FrameActivity frame = open(width, height);
             // the "Frame" category's thumbnails are downloaded and listed after the "none" cell
             ViewPager pages = frame.findViewById(R.id.frame_list);
             // More than one child, because cell 0 of the first page is the "none" cell.
@@ -95,6 +124,20 @@
             // The centre must be opaque and different from the ring pixel, showing the picture
             // fills the inside; the hex string is the failure message.
             assertTrue(Integer.toHexString(inside), Color.alpha(inside) == 255 && inside != ring.getPixel(4, edge));
+            // Halfway from the centre to each side the result must be opaque too. The centre alone
+            // is covered even by a picture that is shown whole or at its own size.
+            int middle = result.getWidth() / 2;
+            int[][] halfway = {
+                    {middle / 2, edge},
+                    {middle + middle / 2, edge},
+                    {middle, edge / 2},
+                    {middle, edge + edge / 2},
+            };
+            for (int[] point : halfway) {
+                int pixel = result.getPixel(point[0], point[1]);
+                // The message names the point, which tells the side that stayed empty.
+                assertEquals("at " + point[0] + ", " + point[1], 255, Color.alpha(pixel));
+            }
         } finally {
             server.stop();
         }
@@ -202,11 +245,16 @@
 
     /** The frame screen as the editor opens it, on a clip and a picture from the phone. */
     private static FrameActivity open() throws Exception {
+        return open(300, 200);
+    }
+
+    /** The same screen on a picture of the given size, for tests where its proportions matter. */
+    private static FrameActivity open(int width, int height) throws Exception {
         // A two-second silent clip; setVideoPath is called before the activity is built, so the
         // path is in place when the screen is created.
         File video = HostMedia.video(HostMedia.storage("DCIM/Camera/walk.mp4"), 2, false);
         HostMedia.add(video);
-        File picture = HostMedia.image(HostMedia.storage("Pictures/dog.png"), 300, 200);
+        File picture = HostMedia.image(HostMedia.storage("Pictures/dog.png"), width, height);
         FrameActivity.setVideoPath(video.getPath());
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FrameActivity.class)
                 .putExtra("frame_file_path", picture.getPath());
